On the supervisor's profile screen, tapping "change password" or the more-settings button does nothing at all until the profile has loaded. If the first fetch is slow, fails or is cancelled, these taps are simply ignored, with no feedback and no new attempt. The screen should instead remember the tap, load the profile (with the usual loading dialog and retry), and open the requested screen once the profile arrives. If the user cancels, gives up after an error, or gets no usable profile, the remembered tap should be dropped. A fetch should also never be sent twice while one is already running.

Today `onClick` handles `layout_password` and `image_right` only when `mSvProfileInfo` is non-null. The profile is filled only by `updateUI`, which runs from the success callback of `requestgetSVProfile`. That request is started from `onViewCreated` and from the retry button of the loading dialog. So from the moment the screen appears until the fetch succeeds, both buttons are dead.

If the fetch fails and the user presses the dialog's negative button, or cancels the loading dialog, the buttons stay dead until the view is created again. The user sees a tappable row that ignores taps and gets no hint why. The messages button is not affected because it needs nothing from the profile.

The cause is that the click handler has only two outcomes: act now, or do nothing. What I want is a third outcome. The tap is recorded, a fetch is started if none is running, and when the fetch delivers a profile the recorded action is carried out.

I keep that record in a new private int field `mPendingAction`, with private constants for none, password and more settings. Only the latest tap is kept. If the user taps password and then more settings while loading, more settings opens, which matches the last intention expressed.

The simpler-looking alternative is to show a toast saying the profile isn't ready. It avoids state, but it leaves the user to guess when to tap again, and nothing would restart a failed fetch. Another option is to enable and disable the two views around the fetch. That still gives no path to recovery after a failure.

Starting the fetch from the click is the part that actually fixes the dead state. It reuses the existing loading dialog, with its cancel, retry and negative handling, so the user gets the same feedback as on first entry.

Because a click can now start a fetch, I need to stop two requests from running at once. Today nothing prevents it: a tap during loading, or a second `onViewCreated` while the first request is in flight, would send the same URL again. The `dialog` field is still set in that window, so the second `onStart` would call `setloading` on the already shown dialog. The first success callback would then call `setFinish` on it and null it, and the second would call `setFinish` on the now null field and throw a `NullPointerException`.

I add a private `mRequesting` flag. It is set at the top of `requestgetSVProfile`, and an early return happens when it is already true. A click during loading then only records the pending action and joins the running request. `waitForProfile` can call `requestgetSVProfile` unconditionally, and the guard decides.

The flag has to be cleared on every way a request ends. It is cleared at the start of `onSuccess` and at the start of `onError`. It is also cleared in the cancel listener, next to `httpHelper.cancel(url)`, because a cancelled request may never call back.

Clearing it in `onError` matters for retry. The retry button calls `requestgetSVProfile` again while `dialog` is still set. With the flag already false, the guard lets the retry through, `onStart` sees the added dialog and switches it back to loading. The pending action survives the retry, so a successful retry still opens the requested screen.

The pending action is dropped in three places. The first is the cancel listener, where the user has explicitly given up. The second is the negative button after a network error. The third is a successful response that `JsonParse.getModelValue` turns into null, because the profile is still missing and opening the screen later would be surprising. In `onError` with a null `dialog`, which the existing comment ties to a cancel during the request, the cancel listener has already cleared it.

Carrying out the action lives in `runPendingAction`, called right after `updateUI(result)`. It reads and resets the field first, so a second success can never replay the same tap. It then checks that `mSvProfileInfo` is set and that `getActivity()` is non-null and `isAdded()` holds. The network callback may arrive after the fragment has been detached, and starting an activity from a detached fragment would fail.

To avoid duplicating the intent code, I move the bodies of the two click branches into `openModifyPassword` and `openMoreSettings`. The extras stay as they are: `USERNAME` and `USERPHONE` for `ModifyPassword`, and the `ABOUTUS` bundle entry for `SVMoreActivity`. The request code stays `ParamUtils.REQUEST_CODE_FINISH`, so the logout path in `onActivityResult` keeps working unchanged. The public constant names stay as they are.

Two examples. First, a tap on the password row 300 ms after the screen opens, while the initial fetch is still running. Today nothing happens, and the user has to tap again after the dialog closes. With the change, `mPendingAction` becomes the password action and `requestgetSVProfile` returns early because `mRequesting` is true. When the response parses, `updateUI` fills the name and city, and `ModifyPassword` opens with the parsed name and phone.

Second, a fetch that failed and was dismissed with the negative button, followed by a tap on the more-settings icon. Today it does nothing. With the change, a fresh fetch starts with a new loading dialog, because `dialog` was nulled in `onNeg`, and `SVMoreActivity` opens with the about-us text when it succeeds.

The comments need mending as well. The class header says the two actions depend on a loaded profile, and the field comment says clicks do nothing until the first fetch. Both become false and get rewritten to describe the waiting behaviour.

Tests should pin several things down. A click with no profile starts exactly one request, and a second click during loading starts none. A success after a pending password click starts `ModifyPassword` with the expected extras, once. Cancel, the negative button and a null parse each leave nothing pending, so a later unrelated success opens nothing. A retry after an error keeps the pending click. A success arriving after detach opens nothing. `updateUnReadNum` and the host activity's use of the fragment are untouched.

@@ -3,8 +3,10 @@
  * badge. Each time the view is created, requestgetSVProfile loads the profile behind a loading
  * dialog. updateUI copies the phone, avatar URL and city into the stored UserInfo and shows them.
  * Clicks open password change, messages or more settings. The password and more-settings actions
- * depend on a loaded profile. An OK result from more settings clears the stored user and returns
- * to the login screen.
+ * need a loaded profile: when it is missing, the click is remembered, a fetch is started (or the
+ * one in flight is joined) and the screen opens once the profile arrives. Cancelling, giving up
+ * after an error or an unusable response drops the remembered click. An OK result from more
+ * settings clears the stored user and returns to the login screen.
  */
 package com.jalrarix.xiaomifeng.fragment.user;
 
@@ -64,10 +66,25 @@
 
 
     /**
-     * Null until the first successful fetch; until then the password and more-settings clicks do
-     * nothing.
+     * Null until the first successful fetch; until then a password or more-settings click is kept
+     * in mPendingAction and carried out once the fetch succeeds.
      */
     private SvProfileInfo mSvProfileInfo;
+
+    /**
+     * Click waiting for the profile, one of the ACTION_ values. Only the latest click is kept.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True while a profile request is in flight, so that clicks and repeated onViewCreated calls
+     * do not send the same request a second time.
+     */
+    private boolean mRequesting;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PASSWORD = 1;
+    private static final int ACTION_MORE = 2;
 
     /**
      * Intent extra keys for the name and phone passed to ModifyPassword.
@@ -155,10 +172,9 @@
         switch (view.getId()) {
             case R.id.layout_password:
                 if (mSvProfileInfo != null) {
-                    Intent modifypasswordIntent = new Intent(getActivity(), ModifyPassword.class);
-                    modifypasswordIntent.putExtra(USERNAME, mSvProfileInfo.getName());
-                    modifypasswordIntent.putExtra(USERPHONE, mSvProfileInfo.getPhone());
-                    startActivity(modifypasswordIntent);
+                    openModifyPassword();
+                } else {
+                    waitForProfile(ACTION_PASSWORD);
                 }
                 break;
             case R.id.user_message:
@@ -168,13 +184,9 @@
                 break;
             case R.id.image_right: //更多设置
                 if (mSvProfileInfo != null) {
-                    Intent intent = new Intent(getActivity(), SVMoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ABOUTUS", mSvProfileInfo.getAboutUs());
-                    intent.putExtras(bundle);
-                    // An OK result under REQUEST_CODE_FINISH triggers the logout in
-                    // onActivityResult.
-                    startActivityForResult(intent, ParamUtils.REQUEST_CODE_FINISH);
+                    openMoreSettings();
+                } else {
+                    waitForProfile(ACTION_MORE);
                 }
                 break;
             default:
@@ -182,7 +194,56 @@
         }
     }
 
+    private void openModifyPassword() {
+        Intent modifypasswordIntent = new Intent(getActivity(), ModifyPassword.class);
+        modifypasswordIntent.putExtra(USERNAME, mSvProfileInfo.getName());
+        modifypasswordIntent.putExtra(USERPHONE, mSvProfileInfo.getPhone());
+        startActivity(modifypasswordIntent);
+    }
+
+    private void openMoreSettings() {
+        Intent intent = new Intent(getActivity(), SVMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ABOUTUS", mSvProfileInfo.getAboutUs());
+        intent.putExtras(bundle);
+        // An OK result under REQUEST_CODE_FINISH triggers the logout in
+        // onActivityResult.
+        startActivityForResult(intent, ParamUtils.REQUEST_CODE_FINISH);
+    }
+
+    /**
+     * Remembers a click that needs the profile and makes sure a fetch is under way. A request
+     * already in flight is joined rather than repeated; the latest click wins.
+     */
+    private void waitForProfile(int action) {
+        mPendingAction = action;
+        requestgetSVProfile();
+    }
+
+    /**
+     * Carries out the remembered click after a successful fetch. The click is cleared first so it
+     * runs at most once, and it is skipped if the fragment is no longer attached.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (mSvProfileInfo == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (action == ACTION_PASSWORD) {
+            openModifyPassword();
+        } else if (action == ACTION_MORE) {
+            openMoreSettings();
+        }
+    }
+
     private void requestgetSVProfile() {
+        // Only one fetch at a time: a click or a new onViewCreated while a request is in flight
+        // waits for that request instead of sending the same URL again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // dialog is an inherited field. It is created only when null and reused for retries, so a
         // retry works inside the same dialog.
         if (dialog == null) {
@@ -200,6 +261,9 @@
             public void onCancel() {
                 httpHelper.cancel(url);
                 dialog = null;
+                // The user gave up waiting, so a click that was waiting for the profile is dropped.
+                mRequesting = false;
+                mPendingAction = ACTION_NONE;
             }
         });
         httpHelper.commonGetRequest(url, new OKHttpHelper.StartListener() {
@@ -221,18 +285,26 @@
         }, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
+                mRequesting = false;
                 dialog.setFinish();
                 // Cleared after finishing, so the next fetch starts with a new dialog. A null
-                // parse leaves the UI as it was.
+                // parse leaves the UI as it was and drops a waiting click, since the profile is
+                // still missing.
                 dialog = null;
                 SvProfileInfo result = JsonParse.getModelValue(string, SvProfileInfo.class);
                 if (result != null) {
                     updateUI(result);
+                    runPendingAction();
+                } else {
+                    mPendingAction = ACTION_NONE;
                 }
             }
 
             @Override
             public void onError() {
+                // Cleared before the retry button can call requestgetSVProfile again; a waiting
+                // click is kept for the retry.
+                mRequesting = false;
                 // dialog is null if the user cancelled during the request, and nothing is shown
                 // then.
                 if (dialog != null) {
@@ -248,6 +320,7 @@
                         @Override
                         public void onNeg() {
                             dialog = null;
+                            mPendingAction = ACTION_NONE;
                         }
                     });
                     dialog.setNetWorkError();
